The AdditionalInformation parser in the MT787 amend mapping breaks on ordinary free text. A value that contains a colon, such as an address line "Attn: Trade Desk", throws a StringIndexOutOfBoundsException out of doMapping, so the whole amendment fails to map. Text on lines before the first entry also gets glued onto the first tag, so that entry is silently lost. Parse this field line by line instead. A line opens an entry only when it starts with a tag-like word and a colon. Values may contain colons and span lines, and CRLF line ends are read as newlines.

Today the AdditionalInformation block is a hand-rolled index walk. For each entry it finds the colon at or after `runningStartIdx` and takes the trimmed text before it as the tag. It then looks for the next colon anywhere in the text. When one exists, the value is taken to end at the last newline before that next colon. When none exists, the value runs to the end of the text and the entry is marked as the last. The tag is looked up in a `HashMap` built fresh on every call. An unknown tag gives a null `swiftField`, and `swiftField.equals("null")` then throws a NullPointerException that the empty `catch(Exception e) {}` swallows. That is how unknown tags end up being skipped.

The weak point is the rule "the value ends at the last newline before the next colon". The comment above the block admits it: a value may span lines only as long as none of them contains a colon. Free-text fields break that rule all the time, with addresses, times and "Attn:" lines. Take "DeliveryTo: BENE\nDeliveryAddress: Attn: Trade Desk". The first entry works: DeliveryTo gets "BENE" and the next search starts at 17. For the second entry the tag colon is at 32 and the next colon, inside "Attn:", is at 38. The last newline before 38 is the one at 16, so the code calls `substring(33, 16)`. That throws StringIndexOutOfBoundsException. The `try` wraps only the `setField` call, not the extraction, so the exception leaves doMapping and the whole amendment fails to map. A text whose first value holds a colon, such as "DeliveryAddress: Attn: Desk\nDeliveryTo: BENE", is worse still. `lastIndexOf` returns -1 there and the call becomes `substring(16, -1)`.

There is a second, quieter fault at the start of the text. The first tag is everything from index 0 to the first colon, trimmed. For "Please note\nDeliveryTo: BENE" the tag becomes "Please note\nDeliveryTo". That is not in the map, so DeliveryTo is dropped without a trace.

I am not going to patch the index arithmetic with another guard, for example clamping `valueEndIdx` when it falls below the colon. That would stop the exception, but it would still cut the value at the wrong place, and it keeps a structure that is hard to reason about. The data is line-oriented, because every entry after the first starts on a new line. The natural model is to split into lines and decide per line whether it opens a new entry or continues the current value. That decision is the one rule the old code gets wrong, and making it explicit is the whole point of the rewrite.

What opens an entry? One option is to open entries only for the five recognised tags. But an unknown line such as "Ref: 123" inside an address would then be appended to the address value. Today the same text ends the address at the preceding newline and is dropped as an unknown tag. I would rather keep that behaviour. The rule I choose is that a line opens an entry when the trimmed text before its first colon is tag-like: it starts with a letter and holds only letters or digits. Real tags here are CamelCase identifiers, so they all qualify. A line like "Attn: Trade Desk" still opens an (ignored) "Attn" entry, exactly as today. A continuation line like "10:30 at the counter", or a value like "Attn: Desk" that follows a tag on the same line, no longer causes any trouble, because only the first colon of a line is considered and only at the start of an entry line.

The parser becomes a package-private static method returning a list of tag/value pairs in text order, so a test can call it directly without a Message. A small helper decides the tag of a line or returns null. Lines before the first entry are ignored, so the "Please note" preamble no longer swallows the first tag. Each value starts with the text after the colon on its tag line. Continuation lines are appended with "\n", and the whole value is trimmed at the end. That matches today's output for well-formed text, where the value was a trimmed substring that kept internal newlines.

Line ends are normalised first: "\r\n" and a lone "\r" both become "\n" before splitting. Today a CRLF text leaves "\r" inside multi-line values and only trims it off the ends. After the change a two-line DeliveryAddress arrives with a plain "\n" between its lines. That is visible to whoever reads the SWIFT field, so the task states it.

The lookup table moves into a static, unmodifiable map built once in a static initializer. It keeps the same five entries, including AutoExtensionPeriod pointing at NewAutomaticExtensionFinalExpiryDate. That pairing looks odd, but changing which field a tag fills is a separate question and not what this task is about. Tag matching stays case-sensitive and exact after trimming, as now.

Writing the fields moves into its own method that walks the parsed entries in order. A null lookup is now checked explicitly, and unknown tags are skipped with `continue` rather than through a swallowed NullPointerException. I keep the existing try/catch around `setField` and the debug trace. A failing `setField` was silently ignored before, and changing that would change what callers see when the target rejects a value. Because entries are applied in order, a repeated tag still leaves its last value on the field, as the sequential `setField` calls did. The rule that recognised tags override fields set earlier in doMapping from dedicated source fields is also unchanged, since the call still sits at the very end.

doMapping shrinks to the existing non-empty check plus one call, and the `MessageException` it declares is still accurate for the earlier `setField` calls. The comment above the block, which says no value line may contain a colon, becomes false and has to be rewritten to state the new rule. The file header says the field is parsed "as a series of tag: value entries", which is still true. I will extend it to say values may contain colons, so that it does not suggest the old limitation.

The new parser needs `ArrayList` and `List` for the entries and `Collections` for the unmodifiable map. Those are the only new imports, all from java.util.

Example one, "DeliveryTo: BENE\nDeliveryAddress: Attn: Trade Desk". Now it throws StringIndexOutOfBoundsException from doMapping. After the change the lines are "DeliveryTo: BENE" with tag DeliveryTo and "DeliveryAddress: Attn: Trade Desk" with tag DeliveryAddress, giving DeliveryTo "BENE" and DeliveryAddress "Attn: Trade Desk". Example two, "DeliveryAddress: 1 Main St\r\nSuite 5\r\nDeliveryTo: BENE". Today there is no exception, but DeliveryAddress becomes "1 Main St\r\nSuite 5". After the change it is "1 Main St\nSuite 5", and DeliveryTo is "BENE" in both.

Edge cases to cover in tests: a text with no colon at all, where today the loop breaks at once and nothing is set, and after the change there is no entry and nothing is set. A tag with an empty value, "DeliveryTo:", sets an empty string as before. A tag line with leading spaces, "  DeliveryTo : BENE", still yields tag DeliveryTo. A line whose pre-colon text is "10" or "Ship by" is a continuation, not an entry. A blank line inside a value is kept as an empty line before the final trim. A trailing newline at the end of the text is trimmed away. Tests should pin each of these through the parser, plus one doMapping case showing that an unrecognised tag leaves its target field alone and a recognised one overrides the value set earlier from the dedicated source field.

@@ -3,7 +3,8 @@
  * call. After the fixed header and the resolved sender and destination addresses, it maps
  * references, currency-prefixed amounts, tolerance, expiry and renewal details, transmission
  * method and delivery data. Each optional part is set only when its source values are present.
- * Last, it parses the free-text AdditionalInformation field as a series of "tag: value" entries.
+ * Last, it parses the free-text AdditionalInformation field line by line as a series of
+ * "tag: value" entries, where a value may run over several lines and may itself contain colons.
  * Recognised tags are written onto target fields, several of which were already set earlier in the
  * method from dedicated source fields.
  */
@@ -16,8 +17,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +45,22 @@
      */
     public final static String _revision =
             "$Id: TFAmendNotificationToSwiftScoreMT787.java,v 1.2.2.1 2013-11-26 15:37:40 devuser1 Exp $";
+
+    /**
+     * Valid TI tags that can be mapped to SWIFT through AdditionalInformation, with the
+     * corresponding SWIFT fields in the amend creation message. Any other tag is ignored.
+     */
+    private static final Map<String, String> SWIFT_FIELD_BY_TI_TAG;
+    static
+    {
+        Map<String, String> swiftTagByTI = new HashMap<String, String>();
+        swiftTagByTI.put("SpecificationOfExpiry", "NewSpecificationOfExpiry");
+        swiftTagByTI.put("AutoExtensionPeriod", "NewAutomaticExtensionFinalExpiryDate");
+        swiftTagByTI.put("DeliveryOfOriginalAmendment", "DeliveryOfOriginalAmendment");
+        swiftTagByTI.put("DeliveryTo", "DeliveryTo");
+        swiftTagByTI.put("DeliveryAddress", "DeliveryAddress");
+        SWIFT_FIELD_BY_TI_TAG = Collections.unmodifiableMap(swiftTagByTI);
+    }
 
     /**
      * <br>
@@ -188,86 +208,109 @@
         targetMsg.setField("LeadBankIdentifier", sourceMsg.getString("LeadBankIdentifier"));
 
          // Parsing runs only for non-empty text. Entries are a tag, a colon and a value, and each
-         // entry after the first starts on a new line. A value may span several lines as long as
-         // none of them contains a colon.
+         // entry starts on its own line. A value may run over further lines and may contain colons;
+         // only a line that begins with a tag-like word and a colon opens the next entry.
          String addtlInfo = sourceMsg.getString("AdditionalInformation");
          if(addtlInfo != null && !addtlInfo.equals(""))
          {           
              // Parse the additional information and send to SWIFT
-             String tiTag = null;
-             String tiValue = null;
-             // Valid TI tags that can be mapped to SWIFT through this field, with the
-             // corresponding SWIFT fields in the amend creation message
-             Map<String, String> swiftTagByTI = new HashMap<String, String>();
-             swiftTagByTI.put("SpecificationOfExpiry", "NewSpecificationOfExpiry");
-             swiftTagByTI.put("AutoExtensionPeriod", "NewAutomaticExtensionFinalExpiryDate");
-             swiftTagByTI.put("DeliveryOfOriginalAmendment", "DeliveryOfOriginalAmendment");
-             swiftTagByTI.put("DeliveryTo", "DeliveryTo");
-             swiftTagByTI.put("DeliveryAddress", "DeliveryAddress");
-             String newline = "\n";
-             boolean foundEnd = false;
-             int runningStartIdx = 0;
-             int currColonLoc = 0;
-             int nearestColonIdx;
-             int valueEndIdx;
-             // foundEnd is set on the last entry, and the two index checks also end the loop once
-             // they are forced to -1.
-             while (!foundEnd && runningStartIdx > -1 && currColonLoc > -1)
-             {
-                 // The search starts at the current entry, so the tag is the trimmed text between
-                 // that point and its colon.
-                 currColonLoc = addtlInfo.indexOf(':', runningStartIdx);
-                 if (currColonLoc < 0)
-                     break;
-                 tiTag = addtlInfo.substring(runningStartIdx, currColonLoc).trim();
-
-                 // Determine the end of the value - look for the next colon. If found,
-                 // the value must end with the last newline before the next colon.
-                 // If no next colon is found, then this is the last tag and the value
-                 // must end with the rest of the text in this field.
-                 int nextColonIdx = addtlInfo.indexOf(':', currColonLoc + 1);
-                 if (nextColonIdx > -1)
-                 {
-                     nearestColonIdx = nextColonIdx;
-                     // The value ends at the last newline before the next colon. For "DeliveryTo:
-                     // BENE\nDeliveryAddress: X", the colons are at 10 and 32 and the newline is
-                     // at 16. The value is therefore text 11 to 16 trimmed, "BENE", and the next
-                     // entry starts at 17.
-                     valueEndIdx = addtlInfo.substring(0, nearestColonIdx).lastIndexOf(newline);
-                 }
-                 else
-                 {
-                     // Without a further colon, the value runs to the end of the text and this
-                     // entry is the last. In the example, DeliveryAddress gets "X".
-                     valueEndIdx = addtlInfo.length();
-                     foundEnd = true;
-                 }
-
-                 // Extract the value
-                 tiValue = addtlInfo.substring(currColonLoc + 1, valueEndIdx).trim();
-                 // Get the corresponding SWIFT field for this TI tag
-                 String swiftField = swiftTagByTI.get(tiTag);
-                 // Insert SWIFT field tag and value into the target SWIFT message
-                 try {
-	                 if (!swiftField.equals("null")) {
-	                     targetMsg.setField(swiftField, tiValue);
-	                     LOGGER.debug(swiftField+"==>"+tiValue);
-	                 }
-                 }catch(Exception e) {}
-                 if (!foundEnd)
-                 {
-                     // Update the startIdx to start searching for the next tag
-                     runningStartIdx = valueEndIdx + newline.length();
-                 }
-                 else
-                 {
-                     runningStartIdx = -1;
-                     currColonLoc = -1;
-                 }
-                 // Clear the values
-                 tiTag = null;
-                 tiValue = null;
-             }// while
+             mapAdditionalInformation(addtlInfo, targetMsg);
          }// end if
     }
+
+    /**
+     * <br>
+     * Writes each recognised entry of the AdditionalInformation text onto its SWIFT field, in the
+     * order the entries appear, so a repeated tag keeps its last value. Unrecognised tags are
+     * skipped, and a field that cannot be set is left as it was.
+     * 
+     * @param addtlInfo
+     *            the free text of AdditionalInformation, not empty.
+     * @param targetMsg
+     *            message in SWIFT format.
+     */
+    private void mapAdditionalInformation(String addtlInfo, Message targetMsg)
+    {
+        for (String[] entry : parseAdditionalInformation(addtlInfo))
+        {
+            // Get the corresponding SWIFT field for this TI tag
+            String swiftField = SWIFT_FIELD_BY_TI_TAG.get(entry[0]);
+            if (swiftField == null)
+                continue;
+            // Insert SWIFT field tag and value into the target SWIFT message
+            try {
+                targetMsg.setField(swiftField, entry[1]);
+                LOGGER.debug(swiftField+"==>"+entry[1]);
+            }catch(Exception e) {}
+        }
+    }
+
+    /**
+     * <br>
+     * Splits AdditionalInformation into "tag: value" entries. A line opens a new entry when the
+     * trimmed text before its first colon is tag-like: a letter followed only by letters or
+     * digits. Any other line, including one with a colon inside the value, continues the value of
+     * the entry before it. Lines ahead of the first entry are ignored. CRLF and CR line ends are
+     * read as newlines, lines of one value are joined with a newline, and each value is trimmed.
+     * For "DeliveryTo: BENE\nDeliveryAddress: Attn: Desk" the entries are DeliveryTo with "BENE"
+     * and DeliveryAddress with "Attn: Desk".
+     * 
+     * @param addtlInfo
+     *            the free text of AdditionalInformation.
+     * @return the entries in text order, each as a tag and its value.
+     */
+    static List<String[]> parseAdditionalInformation(String addtlInfo)
+    {
+        List<String[]> entries = new ArrayList<String[]>();
+        String[] lines = addtlInfo.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        String tiTag = null;
+        StringBuilder tiValue = null;
+        for (String line : lines)
+        {
+            String lineTag = getEntryTag(line);
+            if (lineTag != null)
+            {
+                if (tiTag != null)
+                {
+                    entries.add(new String[] { tiTag, tiValue.toString().trim() });
+                }
+                tiTag = lineTag;
+                tiValue = new StringBuilder(line.substring(line.indexOf(':') + 1));
+            }
+            else if (tiTag != null)
+            {
+                tiValue.append('\n').append(line);
+            }
+        }
+        if (tiTag != null)
+        {
+            entries.add(new String[] { tiTag, tiValue.toString().trim() });
+        }
+        return entries;
+    }
+
+    /**
+     * <br>
+     * Returns the tag that opens an entry on the given line, or null when the line only continues
+     * the value of the current entry.
+     * 
+     * @param line
+     *            one line of AdditionalInformation, without its line end.
+     * @return the trimmed tag, or null.
+     */
+    private static String getEntryTag(String line)
+    {
+        int colonIdx = line.indexOf(':');
+        if (colonIdx < 0)
+            return null;
+        String tag = line.substring(0, colonIdx).trim();
+        if (tag.length() == 0 || !Character.isLetter(tag.charAt(0)))
+            return null;
+        for (int i = 1; i < tag.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(tag.charAt(i)))
+                return null;
+        }
+        return tag;
+    }
 }
